The mixed-version check can warn about bundles it should leave alone. A bundle installed while the checker is being set up can reach it twice, and the user is then told about it twice. A bundle uninstalled while it waits for its check is still reported, although it is gone. Each installed bundle should be checked once, however many times it is handed in while it stays installed, and an uninstalled bundle should produce no warning. A bundle installed again later must still be checked. This keeps the warning a true picture of the installation.

The checker takes bundles from two sources. `create()` registers a listener first and then lists the bundles already installed, so that nothing installed in between is missed. The price is an overlap: a bundle installed in that window arrives through its INSTALLED event and again through the listing. The present comment accepts this and says that being queued twice "only repeats its check".

That is true, but a repeated check is not harmless for a bundle with the wrong version. `bundleAdded` puts whatever it gets into `pendingBundles`, and `check` polls every entry and gathers the problems in `failures`. Take reference 1.2.3 and com.vector.cfg.foo at 1.2.2, queued by both routes. The loop meets it twice and collects two identical warnings, or, if the first entry has already been drained, a later run collects the second. With the new lines the second arrival stops in `bundleAdded`, so there is one entry and one warning.

The second gap is time. A bundle sits in the queue until the checker thread reaches it, and the listener probably hears of events with a delay as well. If the bundle is uninstalled meanwhile, the loop still asks it for its symbolic name, and an uninstalled OSGi bundle goes on answering with name and version. So com.vector.cfg.foo at 1.2.2 is reported today even when it has just been replaced by 1.2.3. That is an awkward moment to complain, because the uninstall may be the very thing that resolved the mix.

For duplicates I considered a local set inside `check`. It would be smaller, but it only sees one drain of the queue, and the two arrivals can easily fall into different runs. Asking `pendingBundles` whether it already contains the bundle has the same hole once the first entry has been polled. Listing the bundles before registering the listener would remove the overlap and bring back the lost bundle, which is worse. So the memory has to live in the checker and be consulted on entry: `knownBundles`, a concurrent set, because the thread running `create()` and the one delivering events can both be inside `bundleAdded`. The atomic `add` decides which of them queues the bundle, and the winner also schedules the check.

That memory must not outlive the bundle, so `onBundleEvent` now forgets a bundle on UNINSTALLED. This also means a bundle handed in after a fresh install is checked again. One small race remains: if the listing holds a bundle whose uninstall event has already been handled, `bundleAdded` records it afterwards and the entry stays. That costs one set element and never a false warning, because the state test catches the bundle.

For uninstalled bundles I prefer reading the state at the moment of the check to taking the entry out of the queue when the event arrives. The event may come later than the drain, whereas the state is current. A bundle that disappears just after the state is read can still be reported, and I accept that, since at that instant it really was installed.

Callers should not notice much. The activator only creates the checker and stops it, and both signatures stay as they are. `bundleAdded` is public, so its new meaning matters: handing in the same installed bundle again does nothing. The header comment, the remark in `create()`, the one in `onBundleEvent` and the example above the loop all need to say what now holds.

Tests should pin down four things: a mismatching bundle added twice is queued once, including when the first entry has been drained before the second call; `check` returns an OK status for a queue holding only an uninstalled bundle at 1.2.2 against 1.2.3; an installed bundle standing behind it in the queue is still reported; and a bundle is queued again after an UNINSTALLED event followed by a new INSTALLED one.

@@ -1,7 +1,8 @@
 /*
  * Warns the user when an installed bundle whose symbolic name starts with com.vector.cfg has a
  * version other than the bundle that holds IApplicationContext. create() feeds every bundle
- * already installed, and each later INSTALLED event, into the pendingBundles queue.
+ * already installed, and each later INSTALLED event, into the pendingBundles queue, but the same
+ * bundle only once while it stays installed. Bundles uninstalled before their check are skipped.
  * scheduleCheck() then starts at most one CheckerRunnable on a single daemon thread. That run
  * drains the queue through check() and passes any warnings to the user interaction message
  * service. When the run ends it clears itself and reschedules, so bundles queued while it was
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,11 +73,19 @@
 
     final ConcurrentLinkedQueue<Bundle> pendingBundles = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Bundles that have been queued before, so that a bundle arriving both by its INSTALLED event
+     * and by the listing in create is checked a single time. An uninstalled bundle is removed
+     * again, so the set does not keep it alive.
+     */
+    private final Set<Bundle> knownBundles = ConcurrentHashMap.newKeySet();
+
     public static BundleChecker create()
     {
         BundleChecker bundleChecker = new BundleChecker(BundleChecker::getReferenceBundle);
         // The listener is registered before the installed bundles are listed, so a bundle
-        // installed in between is not lost; it may be queued twice, which only repeats its check.
+        // installed in between is not lost; it may arrive twice, and bundleAdded ignores the
+        // second arrival.
         Activator.getContext().addBundleListener(bundleChecker::onBundleEvent);
         Bundle[] bundles = Activator.getContext().getBundles();
         for (Bundle bundle : bundles)
@@ -115,8 +125,12 @@
 
     public void bundleAdded(Bundle bundle)
     {
-        pendingBundles.add(bundle);
-        scheduleCheck();
+        // The atomic add lets only one of two concurrent arrivals queue the bundle.
+        if (knownBundles.add(bundle))
+        {
+            pendingBundles.add(bundle);
+            scheduleCheck();
+        }
     }
 
     void scheduleCheck()
@@ -139,10 +153,15 @@
 
     private void onBundleEvent(BundleEvent event)
     {
-        // Only installation queues a bundle; other bundle events are ignored.
+        // Installation queues a bundle and uninstallation forgets it; other bundle events are
+        // ignored.
         if (event.getType() == BundleEvent.INSTALLED)
         {
             bundleAdded(event.getBundle());
+        }
+        else if (event.getType() == BundleEvent.UNINSTALLED)
+        {
+            knownBundles.remove(event.getBundle());
         }
     }
 
@@ -152,9 +171,16 @@
         Bundle next;
         // poll drains the shared queue, so bundles added concurrently are handled in this same
         // loop if they arrive before it empties. Example: with reference 1.2.3, com.vector.cfg.foo
-        // at 1.2.2 gives one warning, while org.eclipse.foo at any version gives none.
+        // at 1.2.2 gives one warning while it is installed and none once it is uninstalled;
+        // org.eclipse.foo at any version gives none.
         while ((next = pendingBundles.poll()) != null)
         {
+            // A bundle can be uninstalled while it waits in the queue. It still answers with its
+            // name and version then, but the user no longer needs a warning about it.
+            if (next.getState() == Bundle.UNINSTALLED)
+            {
+                continue;
+            }
             String bundleName = next.getSymbolicName();
             LOGGER.trace("Checking " + bundleName);
             if (bundleName.startsWith("com.vector.cfg"))
